The picture and video pickers try to open the gallery even when the pick cannot work: the hosting activity is null or already closing, or no more pictures may be added. In the first case nothing should open and a warning should be logged. In the second, the picture picker should stay closed and tell the user the limit is reached, so taps fail cleanly.

Both openSingleSelector and openMultiSelector go straight to PictureSelector.create(activity) with whatever they are given. Nothing at the top of either method asks whether the activity can still host a new page, or whether the number of pictures allowed makes sense. Two fragments pass the result of getActivity() with a cast, and that is null once a fragment is detached. The batch compression activities pass 20 or 30 minus the number of photos already held, and that reaches 0 when the list is full.

The cause is the same in both cases: the request is already hopeless when it arrives, and the helper passes it on. With a null activity the library is handed null and probably throws from inside its own code, far from the tap that caused it. With a remaining count of 0, the method whose comment promises up to maxNum pictures sets out to open a gallery for no pictures at all.

I want the check here and not in each caller, because the helper already has isActivityDestroyed and every picker entry passes through these two methods. Throwing an exception is the obvious alternative, but a late tap on a closing page is ordinary timing, not a programming mistake, so a crash would be worse than doing nothing. Doing nothing silently would hide the reason, so a small private method logs a warning with the request code and says whether the activity is null or is finishing or destroyed. The full list is different: the activity is alive and the user is waiting, so a short toast serves better than a log line. The activity check has to come first, since the toast needs a usable context.

Take AiBitchCompressActivity with 20 photos held: maxNum is 20 - 20, which is 0. Today that 0 goes on into the gallery setup; afterwards the toast appears and the method returns. With 19 photos held, maxNum is 1 and the gallery opens as before. For a detached VideoCompressFragment, the activity is null: today null reaches PictureSelector.create, while afterwards the log reads that the gallery was not opened for that request because the activity is null. I leave the limit unchecked in the video method. It selects in SINGLE mode whatever maxNum is, and its callers pass a fixed 1 where I know the value, so a check there would guard against nothing real.

When the gallery is refused, no result arrives under the request code. Callers probably act only when a result comes in, but any that shows a progress state before calling still has to be checked. Tests should pin down that a null and a finishing activity start nothing in either method, that maxNum values of 0 and -1 start nothing and show the toast in the picture method, and that 1 still opens the gallery.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -55,9 +57,25 @@
     }
 
     /**
+     * Whether the gallery can be started from the activity; logs the reason when it cannot.
+     */
+    private static boolean canOpenGallery(BaseActivity activity, int requestCode) {
+        if (isActivityDestroyed(activity)) {
+            Log.w("PickerHelper", "Gallery not opened for request " + requestCode
+                    + ": activity is " + (activity == null ? "null" : "finishing or destroyed"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Picks videos (the video compression entries use it with a limit of 1).
+     * Opens nothing, and delivers no result, when the activity can no longer be used.
      */
     public static void openSingleSelector(BaseActivity activity, int requestCode, int maxNum) {
+        if (!canOpenGallery(activity, requestCode)) {
+            return;
+        }
         // SINGLE selection mode is set regardless of maxNum, and only video MIME types are
         // queried.
         PictureSelector.create(activity)
@@ -75,8 +93,18 @@
 
     /**
      * Picks up to maxNum pictures, compressed by the picker's engine.
+     * Opens nothing, and delivers no result, when the activity can no longer be used or when
+     * maxNum leaves no picture to pick; in the latter case the user is told so.
      */
     public static void openMultiSelector(BaseActivity activity, int requestCode, int maxNum, String... suffix) {
+        if (!canOpenGallery(activity, requestCode)) {
+            return;
+        }
+        // Some callers pass what is left of their own limit, which is 0 once their list is full.
+        if (maxNum <= 0) {
+            Toast.makeText(activity, "已达到可选图片数量上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each suffix is passed to setQueryOnlyMimeType as a MIME type filter, and CompressEngine
         // is also set as the compress engine, which the video picker does not do.
         PictureSelector.create(activity)
